Narrowing of the offered voices is only checked against the default config. There, the requested voices differ by gender and one shared locale, so nothing shows that a requested locale actually excludes a voice of another locale. Nothing shows either that a voice can be asked for by name, or that narrowing works on a config named by the dixi.jsapi2.configFile property. The test class should cover these cases on a config with voices in two locales, including a name the config does not have. Writing such configs by hand in each test should also get easier.

The test class already has one test, localeComesFromTheBasedirAndTheConfigFromTheProperty, that builds a config file by hand. It writes a macrocomponent with a single hts voice whose basedir argument points into a temporary folder. It then sets dixi.jsapi2.configFile and reads the one voice back. The narrowing test, requestedVoicesKeepTheirFirstMatch, uses the default DixiAPI.xml. Its requested voices are one with gender 1 and one with locale pt-PT. Both tomas and ines come back, so the test never shows a voice being dropped because its locale does not fit. Requests by voice name are not exercised at all.

The gap is in what is tested, not in the factory. I want a config with two voices whose base directories give different locales. A test can then ask for one locale and see the other voice disappear, ask for a name and get only that voice, and ask for a name the config lacks and get null. The header already promises that a request matching nothing gets null, so this last case follows the documented contract.

Writing that config inline would repeat the stream, the XML wrapper and the property call from the existing test. So I factor the writing into a small helper. useConfig takes a file name and the XML of the voices, writes the macrocomponent around them, and sets the property. A second helper, voiceXml, gives one hts voice element with its basedir. For rita this produces exactly the string the existing test writes today. That test keeps every assertion and only calls the helpers instead of writing the file itself. Its local config variable goes away, because the helper sets the property from the file it creates. The @After method still clears the property, so the new test cannot leak into others.

I considered a helper that takes arrays of names and folders. Concatenating voice elements is simpler, reads more plainly in the test, and keeps the XML visible where it matters.

The new test puts rita under BR/pt/rita and joao under PT/pt/joao. Following the rule the existing test documents, rita should come out pt-BR and joao pt-PT. TemporaryFolder's newFolder creates nested paths and only complains if the last folder already exists. The two distinct paths are therefore fine. With a null request both voices should come back. Going by how the default config lists tomas before ines, they are probably returned in config order, rita then joao, and I assert that order.

Concrete cases: a SynthesizerMode named "Dixi" that requests one voice with locale pt-BR should give a single voice, rita. The pt-PT voice joao fails the locale match, since the country differs. A request for a voice named joao, with don't-care gender, age and variant of -1 as the existing test writes them, should give one voice, joao, with locale pt-PT. A request for tomas matches nothing in this config, because tomas exists only in the default file. That request should give null rather than an empty list, matching the en-US case already asserted on the default config.

I avoid asserting gender for the new voices. The existing test shows 4 for an hts voice, but nothing there says why. Pinning it again would tie the new test to a detail it does not need. The engine name "Dixi" is reused because the narrowing test already shows that the factory accepts it.

The header comment still holds: requests narrow the voices and unmatched requests give null. I add one sentence to it saying that narrowing is also checked against a property config whose voices differ in locale, so the comment keeps describing what the class covers. The imports stay as they are. FileOutputStream, File and IOException are still used by the helper, and the new test only uses types the file already imports.

@@ -3,7 +3,9 @@
  * is DixiAPI.xml, or the file named by the dixi.jsapi2.configFile system property, and each
  * voice's locale comes from its base directory. A request narrows the voices to those matching a
  * requested voice. A request that matches nothing, is not a synthesizer mode or names another
- * engine gets null. The property is cleared after each test so it does not carry over.
+ * engine gets null. Narrowing is checked both on the default config and on a config named by the
+ * property whose voices differ in locale. The property is cleared after each test so it does not
+ * carry over.
  */
 package privelin.id.l2f.jdixi.jsapi2;
 
@@ -42,6 +44,22 @@
 		return ((SynthesizerMode) list.elementAt(0)).getVoices();
 	}
 
+	/**
+	 * Writes a config holding the given voice elements and names it in the property.
+	 */
+	private void useConfig(String name, String voicesXml) throws IOException {
+		File config = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(config);
+		out.write(("<macrocomponent><voices>" + voicesXml + "</voices></macrocomponent>").getBytes("UTF-8"));
+		out.close();
+		System.setProperty("dixi.jsapi2.configFile", config.getPath());
+	}
+
+	private static String voiceXml(String name, File basedir) {
+		return "<voice name=\"" + name + "\" type=\"hts\"><args>"
+				+ "<arg name=\"basedir\" value=\"" + basedir + "\"/></args></voice>";
+	}
+
 	@Test
 	public void configuredVoicesAreOffered() {
 		EngineList list = new JDixiEngineListFactory().createEngineList(SynthesizerMode.DEFAULT);
@@ -63,13 +81,7 @@
 		// A base directory ending in BR/pt/rita gives the locale pt-BR: the language comes from
 		// the directory above the voice's, and the country from the one above that.
 		File basedir = folder.newFolder("BR", "pt", "rita");
-		File config = folder.newFile("other.xml");
-		FileOutputStream out = new FileOutputStream(config);
-		out.write(("<macrocomponent><voices><voice name=\"rita\" type=\"hts\"><args>"
-				+ "<arg name=\"basedir\" value=\"" + basedir + "\"/></args></voice></voices></macrocomponent>")
-				.getBytes("UTF-8"));
-		out.close();
-		System.setProperty("dixi.jsapi2.configFile", config.getPath());
+		useConfig("other.xml", voiceXml("rita", basedir));
 
 		Voice voice = voices(new JDixiEngineListFactory().createEngineList(null))[0];
 		assertEquals("rita", voice.getName());
@@ -104,4 +116,36 @@
 		assertNull(factory.createEngineList(new EngineMode()));
 		assertNull(factory.createEngineList(new SynthesizerMode("Other", null, null, null, null, null)));
 	}
+
+	@Test
+	public void aLocaleOrNameRequestNarrowsAConfiguredFile() throws IOException {
+		useConfig("two.xml", voiceXml("rita", folder.newFolder("BR", "pt", "rita"))
+				+ voiceXml("joao", folder.newFolder("PT", "pt", "joao")));
+		JDixiEngineListFactory factory = new JDixiEngineListFactory();
+
+		// Without a request both voices are offered, in the order of the config.
+		Voice[] voices = voices(factory.createEngineList(null));
+		assertEquals(2, voices.length);
+		assertEquals("rita", voices[0].getName());
+		assertEquals("joao", voices[1].getName());
+
+		// A pt-BR request keeps only rita.
+		SynthesizerMode brazilian = new SynthesizerMode("Dixi", null, null, null, null,
+				new Voice[] { new Voice(new SpeechLocale("pt", "BR"), null, -1, -1, -1) });
+		voices = voices(factory.createEngineList(brazilian));
+		assertEquals(1, voices.length);
+		assertEquals("rita", voices[0].getName());
+
+		// A request by name keeps only that voice, with the locale of its base directory.
+		SynthesizerMode named = new SynthesizerMode("Dixi", null, null, null, null,
+				new Voice[] { new Voice(null, "joao", -1, -1, -1) });
+		voices = voices(factory.createEngineList(named));
+		assertEquals(1, voices.length);
+		assertEquals("joao", voices[0].getName());
+		assertEquals(new SpeechLocale("pt", "PT"), voices[0].getSpeechLocale());
+
+		// A name this config lacks gives null.
+		assertNull(factory.createEngineList(new SynthesizerMode("Dixi", null, null, null, null,
+				new Voice[] { new Voice(null, "tomas", -1, -1, -1) })));
+	}
 }
